The interface gives every game type, message type and sub-type code a name, but nothing helps when a code is wrong. A raw int that is out of range, or a sub-type that does not belong to its message type, gets no check and no readable message. Since sub-type values repeat across the RDS_ and SN_ families, a bare number like 7 in a log says almost nothing. We need one shared way to reject an unknown code as soon as it arrives. The error should name the family, the bad value and the valid range. The comments that document each range should say the check has to be kept in step with it.

The interface holds only constants, grouped into four families with documented ranges. Game types run from 1 to 34 with no gaps. Message types run from 0 to 5. RDS_ sub-types fill 0 to 40. SN_ sub-types reuse 0 to 3. The header comment already warns that a sub-type is only unambiguous when it is read together with its message type. Yet nothing in the interface acts on that warning. Every class that implements it, such as ServerMessageObject and SlotsCatalog, gets the names and nothing else. Each one is left to decide alone what to do with a code it does not know.

That is the weakness. A sub-type of 7 under MESSAGE_TYPE_REEL_DEAL_SLOTS (1) is BANNER_FILE_RESPONSE. Under MESSAGE_TYPE_SUPER_NEWTRONIC (2) it names nothing at all. A game type of 35 is simply the next unused value. Today neither case has a place where it is caught and described. Any error a caller raises, if it raises one, will most likely print the bare number. The number is the one piece of information the header says is not enough on its own.

I want each family to have a check that a caller can apply where a code enters the program. It should return the code unchanged when it is known. Otherwise it should throw IllegalArgumentException with a message naming the family, the offending value and the valid range. Returning the code lets a caller wrap the read in place. IllegalArgumentException is what the standard library uses for a bad argument, so it needs no new dependency.

These checks need somewhere to live. An interface of constants can carry static methods only from Java 8 on, and I would rather not tie the interface to that. A nested class inside an interface works in every Java version since 1.1 and is implicitly public and static. So the checks go into a final nested class, CodeChecks, with a private constructor and static methods. Implementing classes inherit it as a member type, but the name is new and unusual. An implementor that happened to declare a type with the same name would just hide it, so nothing breaks. Every constant keeps its name and value. Every line that implements or uses the interface compiles and behaves as it does now.

The bounds are the tricky part. I could derive the top game type from the constant that currently holds 34, GAME_TYPE_VIDEO_SLOT_MASQUERADE_BALL_IPAD. But then the check would silently go wrong the moment a higher code is added under another name. The list is sorted by name, not by value, so "largest" cannot be read off the order either. Private bound constants inside the nested class are plainer and state the documented ranges directly: GAME_TYPE_FIRST 1, GAME_TYPE_LAST 34, MESSAGE_TYPE_LAST 5, RDS_SUB_TYPE_LAST 40, SN_SUB_TYPE_LAST 3. The lower bound for message types uses MESSAGE_TYPE_NONE, which is 0.

Because these bounds are copies of the documented ranges, each family's comment has to say so. Otherwise a maintainer who adds game type 35 will update the constant and forget the check. So the game type, message type, RDS_ and SN_ comments each gain one sentence. It says a new code must also raise the matching bound in the checks at the end of the interface. The header comment already explains why a sub-type needs its message type. I extend it to say the sub-type check takes both values for that reason. These comment changes are not decoration. Without them the checks would drift from the constants.

The sub-type check takes both message type and sub-type. It first runs the message type check, so a message type of 9 is reported as an unknown message type, not as a sub-type problem. It then switches on the message type, using the existing constants as case labels. They are compile-time constants, so that is legal. For MESSAGE_TYPE_REEL_DEAL_SLOTS it checks the range 0 to 40 under the label RDS, and for MESSAGE_TYPE_SUPER_NEWTRONIC the range 0 to 3 under SN. A shared private helper builds the message, so the two families read the same.

Every other valid message type, such as MESSAGE_TYPE_NONE or MESSAGE_TYPE_FILE_REQUEST, has no sub-type family defined in this interface. There the check throws and says so plainly. It does not accept any sub-type, because accepting one would quietly let a sub-type through under a message type that has no meaning for it.

Here are concrete cases under the new code. checkSubType(1, 41) throws "Unknown RDS sub-type 41 for message type 1: RDS sub-types run from 0 to 40". checkSubType(2, 7) throws "Unknown SN sub-type 7 for message type 2: SN sub-types run from 0 to 3", while checkSubType(1, 7) returns 7. checkGameType(35) throws "Unknown game type 35: game type codes run from 1 to 34", and checkGameType(29) returns 29. checkSubType(9, 0) throws "Unknown message type 9: message type codes run from 0 to 5". checkSubType(3, 0) throws "No sub-type family is defined for message type 3", followed by the codes of the two families that do carry sub-types. Today none of these inputs meets any check in the interface, because there is none to meet.

There are a few edge cases. The bounds are inclusive at both ends, so 0 and 40 are valid RDS sub-types and 1 and 34 are valid game types. Negative values fall below every lower bound and are rejected. A range check is enough because each family is documented as filling its range with no gaps. If a family ever gained a gap, a range check would let the gap through. The comments I touch say the bounds must move with the codes, but a gap would call for a different check. I am not inventing one for a case that does not exist.

A test should pin down several things. The first and last value of each family should pass and return unchanged. One past each end should fail with IllegalArgumentException. The messages should contain the family label and the value. The same sub-type value should give different results under message types 1 and 2. Unknown message types should be reported as such before any sub-type is looked at. Message types with no sub-type family should always be rejected. Whether ServerMessageObject should start calling these checks when it parses a message is probably worth doing next, but that still has to be checked against how it handles a failed parse. It stays out of this change.

@@ -4,7 +4,8 @@
  * implementing the interface or by qualifying with its name, and because each is a static final
  * primitive set from a literal, Java inlines the value at compile time, so changing a code means
  * recompiling every class that uses it. Sub-type values repeat across families, so a sub-type is
- * only unambiguous when read together with its message type.
+ * only unambiguous when read together with its message type, which is why the sub-type check in
+ * the nested CodeChecks class takes both and names the family in its error message.
  */
 package com.zalraro.reeldeal;
 
@@ -12,7 +13,8 @@
     /**
      * Game type codes cover 1 to 34 with no gaps and no repeats, listed by name rather than by
      * value, so the next unused value here is 35. Each _IPAD entry is a code of its own, distinct
-     * from its plain counterpart: AZTEC_SUN is 1 while AZTEC_SUN_IPAD is 29.
+     * from its plain counterpart: AZTEC_SUN is 1 while AZTEC_SUN_IPAD is 29. A new code must
+     * also raise the game type bound in CodeChecks, or the new game will be rejected as unknown.
      */
     public static final int GAME_TYPE_VIDEO_SLOT_AMERICAN_DREAM = 21;
     public static final int GAME_TYPE_VIDEO_SLOT_AMERICAN_DREAM_IPAD = 31;
@@ -49,7 +51,8 @@
     public static final int GAME_TYPE_VIDEO_SLOT_YATUKA = 19;
     public static final int GAME_TYPE_VIDEO_SLOT_ZOOLAND = 12;
     /**
-     * Message types occupy 0 to 5, each value used once, with MESSAGE_TYPE_NONE at 0.
+     * Message types occupy 0 to 5, each value used once, with MESSAGE_TYPE_NONE at 0. A new
+     * message type must also raise the message type bound in CodeChecks.
      */
     public static final int MESSAGE_TYPE_ACTIVATION_REQUEST = 5;
     public static final int MESSAGE_TYPE_FILE_REQUEST = 3;
@@ -61,7 +64,8 @@
      * RDS_ sub-types fill 0 to 40 exactly once each. In most request and response pairs the
      * response is the request code plus one, for example TOURNAMENT_LIST 0 to 1, GAME_OWNERSHIP 35
      * to 36 and TAPJOY_SLOT 39 to 40. Some requests, such as REDEMPTION_CODE_REQUEST (27) and
-     * ANDROID_FREE_SLOT_REQUEST (34), have no response constant here.
+     * ANDROID_FREE_SLOT_REQUEST (34), have no response constant here. A new RDS_ code must also
+     * raise the RDS_ bound in CodeChecks.
      */
     public static final int RDS_SUB_TYPE_ANDROID_FREE_SLOT_REQUEST = 34;
     public static final int RDS_SUB_TYPE_BANNER_FILE_RESPONSE = 7;
@@ -115,10 +119,66 @@
     /**
      * SN_ sub-types reuse 0 to 3, the same values as RDS_ TOURNAMENT_LIST_REQUEST through
      * TOURNAMENT_ENTRY_SUBMIT_RESPONSE; by value the order is REQUEST 0, SUBMIT 1, RESPONSE 2,
-     * GENERIC_STATUS_RESPONSE 3.
+     * GENERIC_STATUS_RESPONSE 3. A new SN_ code must also raise the SN_ bound in CodeChecks.
      */
     public static final int SN_SUB_TYPE_ONLINE_GENERIC_STATUS_RESPONSE_PACKET = 3;
     public static final int SN_SUB_TYPE_ONLINE_REQUEST_PACKET = 0;
     public static final int SN_SUB_TYPE_ONLINE_RESPONSE_PACKET = 2;
     public static final int SN_SUB_TYPE_ONLINE_SUBMIT_PACKET = 1;
+
+    /**
+     * Range checks for the codes above, meant for the point where a code read from a message or
+     * passed by a caller is about to be used. Each check returns the code unchanged when it is
+     * known and otherwise throws IllegalArgumentException with a message that names the family,
+     * the offending value and the valid range. The bounds here copy the ranges documented on each
+     * family and must be kept in step with them.
+     */
+    public static final class CodeChecks {
+        private static final int GAME_TYPE_FIRST = 1;
+        private static final int GAME_TYPE_LAST = 34;
+        private static final int MESSAGE_TYPE_LAST = 5;
+        private static final int RDS_SUB_TYPE_LAST = 40;
+        private static final int SN_SUB_TYPE_LAST = 3;
+
+        private CodeChecks() {
+        }
+
+        public static int checkGameType(int gameType) {
+            if (gameType < GAME_TYPE_FIRST || gameType > GAME_TYPE_LAST) {
+                throw new IllegalArgumentException("Unknown game type " + gameType
+                        + ": game type codes run from " + GAME_TYPE_FIRST + " to " + GAME_TYPE_LAST);
+            }
+            return gameType;
+        }
+
+        public static int checkMessageType(int messageType) {
+            if (messageType < MESSAGE_TYPE_NONE || messageType > MESSAGE_TYPE_LAST) {
+                throw new IllegalArgumentException("Unknown message type " + messageType
+                        + ": message type codes run from " + MESSAGE_TYPE_NONE + " to " + MESSAGE_TYPE_LAST);
+            }
+            return messageType;
+        }
+
+        public static int checkSubType(int messageType, int subType) {
+            checkMessageType(messageType);
+            switch (messageType) {
+            case MESSAGE_TYPE_REEL_DEAL_SLOTS:
+                return checkSubTypeRange("RDS", messageType, subType, RDS_SUB_TYPE_LAST);
+            case MESSAGE_TYPE_SUPER_NEWTRONIC:
+                return checkSubTypeRange("SN", messageType, subType, SN_SUB_TYPE_LAST);
+            default:
+                throw new IllegalArgumentException("No sub-type family is defined for message type "
+                        + messageType + ", so sub-type " + subType + " cannot be read; sub-types belong to message types "
+                        + MESSAGE_TYPE_REEL_DEAL_SLOTS + " (RDS) and " + MESSAGE_TYPE_SUPER_NEWTRONIC + " (SN)");
+            }
+        }
+
+        private static int checkSubTypeRange(String family, int messageType, int subType, int last) {
+            if (subType < 0 || subType > last) {
+                throw new IllegalArgumentException("Unknown " + family + " sub-type " + subType
+                        + " for message type " + messageType + ": " + family + " sub-types run from 0 to " + last);
+            }
+            return subType;
+        }
+    }
 }
